The article label list shows its entries in whatever order the underlying map hands them out. After adding or removing articles the rows seem to jump around, and in a long compilation it is hard to find an article or to check which ones have the most labels. The options row should offer a sort choice for the list: by article name, by label count with the highest first, or by article ID. Name sorting is the default, and changing the choice should refresh the list immediately. Printing must not be affected.

Right now update() loops straight over artikelIdMap.keySet(). That map is a HashMap owned by the frame, so the rows appear in hash bucket order, which has nothing to do with what the user sees in each row. Take a map of 7→2, 42→3 and 13→1, where article 7's toString() gives "Schraube", 42 gives "Dübel" and 13 is not found. With the default table size the buckets are 7, 10 and 13, so the list reads "2x     Schraube", "3x     Dübel", "1x     null". Add a few more IDs and the table grows, and the whole order can reshuffle. The user has no way to impose any order at all.

I want a sort choice in the options row next to the currency field, and update() should honour it. The list model is rebuilt from scratch on every update() anyway: four of the toolbar handlers call it, and so do onUpdate and the frame. So sorting inside update() is enough to cover every path. No handler needs its own ordering logic.

The choice lives in a new combo box, cbSortierung, with the entries "Nach Bezeichnung", "Nach Anzahl" and "Nach Artikel-ID". As with cbPreis, the position of the entry is what the code uses. Index 0 is by name, 1 is by count and 2 is by ID. A new private method, getSortierung, turns the index into a Comparator over the article IDs. Any index other than 1 or 2 falls through to name order, so the default selection of 0 gives alphabetical order without extra setup.

Within update() I first copy the key set into an ArrayList and sort that list. The map itself stays untouched. This matters because the print button passes the very same map object to EtikettenFkt.druckeArtikelEtikett. The frame and the remove and count handlers also work on it in place. Swapping it for a LinkedHashMap or a TreeMap is not this tab's call, since the frame owns it. A TreeMap would also only give ID order. Sorting a copy keeps printing and the frame's data exactly as they are.

The name lookup needs care. getArtikelName only caches names that were found. An ID with no article goes back to Artikel.loadById on every call. If the comparator called getArtikelName directly, an unknown ID would hit the database once per comparison rather than once per update. So before sorting I resolve every name once into a local HashMap, namen. Both the comparator and the row text then read from that map. The number of lookups per update stays at one per ID, as it is today. The rows still read "anz x     name", and a missing name still comes out as "null", as the existing comment in the loop says.

Names are compared with java.text.Collator.getInstance(). A plain String.CASE_INSENSITIVE_ORDER compares by char value, so names starting with an umlaut such as "Ärmel" would land after "Z". Article names here are German, so a locale-aware collator is the right tool. It is in the standard library and only needs an import. Unknown articles have a null name. Comparator.nullsLast puts them after all named ones, so they collect at the bottom where they are easy to spot. Equal names are broken by ID, which keeps the order stable across updates.

Count order puts the highest count first. That is the useful case: the user wants to see which articles produce the most labels. Equal counts fall back to name order, so rows with the same count stay alphabetical. ID order is plain natural order on Integer. The count comes from artikelIdMap::get, which is safe because the IDs being sorted are exactly the map's keys.

The example map would now show "3x     Dübel", "2x     Schraube", "1x     null" by name, since D comes before S and null goes last. By count it shows 42, 7, 13, which happens to give the same rows. By ID it shows 7, 13, 42: "2x     Schraube", "1x     null", "3x     Dübel". A second example is 5→2 "Ärmel" and 9→2 "Zange". By name it gives Ärmel before Zange under the collator. By count both have 2, so the tie goes to names and the order is the same.

Wiring follows the file's existing pattern. The field goes next to cbPreis. A third vertical separator and a label, jSeparator3 and jLabel5, join the other generated-style fields. They are created at the top of initComponents and added to jPanel3 after the currency field. The action listener is an anonymous ActionListener like the buttons' listeners, and it simply calls update(). initComponents runs before frame is assigned, and update() dereferences frame. So the listener is attached after setModel and is only triggered by user interaction later; setModel itself fires no action event. The existing constructor comment about frame being used only inside listeners and update() stays true.

One comment becomes wrong. Above jPanel2.setLayout, the options row is described as holding the skip spinner, price mode and currency. I extend it to mention the sort order. The remaining comments around the remove and count handlers still hold. Every row is still a ComboItem whose id is the map key, so selection maps back to keys exactly as before.

Nothing else changes for callers. update() keeps its signature and protected visibility, so the frame's call to artikelEtikettenTab.update() compiles and behaves the same apart from row order. The tab is still created with the frame and still registered under its class. The print call receives the same map with the same contents, so label order on paper does not follow the screen order. That is a separate question, left alone here.

A test should build a frame map with a few IDs, including one that Artikel.loadById cannot resolve. It should check that the list model rows come out in name order with the unresolved entry last. After selecting index 1, the highest count should come first with ties alphabetical. After selecting index 2, the IDs should be ascending. It should also check that the frame's map is unchanged in size and contents after each update.

@@ -30,7 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,11 @@
      */
     private JComboBox cbPreis;
     /**
+     * Order of the list entries; its selected index is read by getSortierung: 0 by name, 1 by
+     * label count (highest first), 2 by article ID. Only the display is sorted, never the map.
+     */
+    private JComboBox cbSortierung;
+    /**
      * Its text is passed to printing unchanged and may be empty, since the label marks the
      * currency as optional.
      */
@@ -75,12 +82,14 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JScrollPane jScrollPane1;
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;
+    private JSeparator jSeparator3;
     private JList list;
     /**
      * Holds how many label positions at the start of the page are left blank when printing.
@@ -173,6 +182,9 @@
         jSeparator2 = new JSeparator();
         jLabel4 = new JLabel();
         eWaehrung = new JTextField();
+        jSeparator3 = new JSeparator();
+        jLabel5 = new JLabel();
+        cbSortierung = new JComboBox <> ();
 
         // The toolbar goes to PAGE_START and jPanel1, holding the list and its options, fills the
         // center.
@@ -278,8 +290,8 @@
 
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 
-        // Two rows: the heading on top and the options row (skip spinner, price mode, currency)
-        // below it.
+        // Two rows: the heading on top and the options row (skip spinner, price mode, currency,
+        // sort order) below it.
         jPanel2.setLayout(new GridLayout(2, 1));
 
         jLabel2.setFont(new Font("Tahoma", 1, 12)); // NOI18N
@@ -309,6 +321,22 @@
 
         eWaehrung.setPreferredSize(new Dimension(50, 20));
         jPanel3.add(eWaehrung);
+
+        jSeparator3.setOrientation(SwingConstants.VERTICAL);
+        jSeparator3.setPreferredSize(new Dimension(10, 30));
+        jPanel3.add(jSeparator3);
+
+        jLabel5.setText("Sortierung");
+        jPanel3.add(jLabel5);
+
+        cbSortierung.setModel(new DefaultComboBoxModel <> (new String[] { "Nach Bezeichnung", "Nach Anzahl", "Nach Artikel-ID" }));
+        // Attached after setModel; it only fires on user selection, when frame is already set.
+        cbSortierung.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                update();
+            }
+        });
+        jPanel3.add(cbSortierung);
 
         jPanel2.add(jPanel3);
 
@@ -453,12 +481,23 @@
         // Unformatierte Liste aufbauen
         DefaultListModel dlm = new DefaultListModel();
 
+        // Namen einmalig auflösen, damit nicht gefundene Artikel nicht bei jedem Vergleich
+        // erneut geladen werden
+        HashMap<Integer, String> namen = new HashMap <> ();
+        for (int idArtikel : artikelIdMap.keySet()) {
+            namen.put(idArtikel, getArtikelName(idArtikel));
+        }
+
+        // Nur eine Kopie der IDs sortieren; die Map des Frames bleibt unverändert
+        ArrayList<Integer> ids = new ArrayList <> (artikelIdMap.keySet());
+        ids.sort(getSortierung(artikelIdMap, namen));
+
         // Liste aus HashMap aufbauen
-        for (int idArtikel : artikelIdMap.keySet()) {
+        for (int idArtikel : ids) {
             int anz = artikelIdMap.get(idArtikel);
             // For example, ID 42 with count 3 gives "3x     " followed by its name; when no name
             // was found, string concatenation puts in "null".
-            String s = anz + "x     " + getArtikelName(idArtikel);
+            String s = anz + "x     " + namen.get(idArtikel);
             // Keeping the ID in the entry lets the remove and count handlers map a selected row
             // back to its key in the map.
             ComboItem ci = new ComboItem(idArtikel, s);
@@ -467,6 +506,32 @@
 
         // Modell der Liste setzen
         list.setModel(dlm);
+    }
+
+    /**
+     * Liefert die Reihenfolge der Listeneinträge passend zur Auswahl in cbSortierung.
+     *
+     * @param artikelIdMap Artikel-ID =&gt; Anzahl
+     * @param namen Artikel-ID =&gt; Bezeichnung (null, wenn nicht gefunden)
+     * @return Comparator über die Artikel-IDs
+     */
+    private Comparator<Integer> getSortierung(HashMap<Integer, Integer> artikelIdMap, HashMap<Integer, String> namen) {
+        Comparator<Integer> nachId = Comparator.naturalOrder();
+        // Nicht gefundene Artikel (ohne Namen) ans Ende, bei gleichem Namen nach ID
+        Comparator<String> textVergleich = Comparator.nullsLast(Collator.getInstance());
+        Comparator<Integer> nachName = Comparator.comparing(namen::get, textVergleich);
+        nachName = nachName.thenComparing(nachId);
+
+        switch (cbSortierung.getSelectedIndex()) {
+            case 1:
+                // Größte Anzahl zuerst, bei gleicher Anzahl nach Bezeichnung
+                Comparator<Integer> nachAnzahl = Comparator.comparing(artikelIdMap::get, Comparator.<Integer>reverseOrder());
+                return nachAnzahl.thenComparing(nachName);
+            case 2:
+                return nachId;
+            default:
+                return nachName;
+        }
     }
 
     /**
